The deferred-action runner's run() method holds every action inline in one long switch, and two of its cases are hard to follow. The activity-recreation case depends on a break placed inside a try block, so a reader has to trace exceptions carefully to see when the fallback recreate() still runs. The web-interface case wraps a short liveness check in nested flags. Both actions should read as self-contained steps that can be reviewed and tested on their own. Every observable effect must stay exactly as it is today, including exception handling, posting order and API-level branching.

run() switches on the type code a_4 and runs the matching action against the stored target b. Most cases are one to five lines. Case 2 is the exception: it takes about fifty lines and eight nesting levels to recreate an activity. Case 9 spends about twenty lines on what is really two guard conditions in front of webInterface.a(). These two cases are where the switch stops being a readable dispatch table. I want to move each of them into a private static method, so run() shows only which action belongs to which code.

Case 2 is the main problem. It returns early for a finishing activity. From API 28 it calls recreate() directly. Below that it tries a reflective relaunch. The relaunch reads the token c and the thread b, registers the callbacks, posts a c task, then either invokes f_3 (on API 26 and 27) or calls recreate() inside that registration, and posts a d task in a finally. The only thing that stops the final activity.recreate() from also running after a successful relaunch is a break placed after the inner try/finally. If the token or thread is null, control falls out of the nested ifs to the fallback. If anything throws, including the invoke itself, the outer catch of Throwable swallows it and control reaches the fallback too. Using break to mean "success, skip the fallback" inside a try that also serves as the failure path is the awkward part. A comment currently has to spell it out.

I plan to split the logic into two methods. The first, recreateActivity, keeps the finishing check, the API 28 branch and the 26/27 flag, and calls recreate() only when the second method reports that the relaunch did not complete. The second, relaunchThroughThread, returns a boolean. It returns false when a reflective member is missing, when the token or the thread is null, or when the catch is reached. It returns true only after the inner try/finally has finished normally. This expresses the success-versus-fallback decision through the return value, so it no longer relies on where a break sits relative to a catch.

I also considered a smaller change: keep the code in place and wrap the relaunch in a labelled block. That would still mix control flow into the exception handling and leave run() long, so I prefer methods. I do not want to restructure into a single try around the whole of case 2, with recreate() in a finally or in the catch. That would change how often recreate() runs on some paths, which I explain below.

The entry condition needs care. The current guard is (!isApi26Or27 || threadMethod != null) && (f.e != null || f.d != null). In the new method it becomes an early return on its negation, (isApi26Or27 && threadMethod == null) || (f.e == null && f.d == null). The negation is exact. Short-circuiting still stops at the first sub-expression that decides the result, so the static fields are read in the same order as before. threadMethod is still read from f.f_3 before the condition, as it is now.

The unused local threadClass = androidx.core.app.f.a is read in both the API 28 branch and the older branch, right after the SDK check. Its only effect is touching that static, which probably exists to make sure the class is initialised before anything else in it is used. I keep the read and move it to a single place after the finishing check and before the API branch. Nothing runs between the two positions, so the effect is the same on both paths.

Exception behaviour has to stay identical. If f_3.invoke throws, the inner finally still posts the d task. The exception then reaches the outer catch, which now returns false, and recreateActivity calls recreate(). Today the same exception lands in the same catch and falls through to the same recreate(). The return true comes after the inner try/finally, so it is reached only when no exception has escaped. On levels below 26, recreate() is called inside the registration. If that call throws, it is swallowed and the fallback calls recreate() a second time, exactly as the current code does. I deliberately leave that double call alone, because changing it would change behaviour. Any exception thrown by the fallback recreate() itself, or by the API 28 recreate(), still escapes run(), as it does now.

Here is one concrete input. An activity that is not finishing, on API 27, with f_3 non-null, f.e non-null, and a non-null token and thread, where invoke succeeds. Today: register, post c, invoke, post d, break, and no recreate(). After the change: the same four steps, then relaunchThroughThread returns true and recreateActivity skips recreate(). Now the same activity on API 27 with f_3 null. Today the guard fails, control passes the if, and activity.recreate() runs once. After the change the early return gives false and recreate() runs once. With a null token, both versions skip the registration and call recreate() once.

The comments inside case 2 move with the code. I need to reword the one that explains the break, since the break no longer exists, and the note that a null f_3 "skips straight to the final recreate()" now describes an early false return. The remark about the d task being posted in finally remains true and stays beside the finally.

Case 9 is simpler. Today it checks webInterface.f != null, copies f into hostActivity, and null-checks that copy again before isFinishing(). It then re-reads f and null-checks it before isDestroyed(), with a closing flag set from each branch. In the new method, runIfHostActive, I read f once for the first test and return if it is null or finishing. I then re-read f and return if it is non-null and destroyed. Otherwise I call a(). The second read of f stays, so an f cleared between the two checks still counts as not destroyed and a() still runs, as it does now.

The one difference in case 9 is that the first two reads of f (the outer null test and the copy) become one. Those reads are consecutive with no call between them, so this only matters if another thread changes f in that gap. Even then, the new version avoids calling isFinishing() on a value it has not checked. For example, with a live, non-finishing, non-destroyed activity in f, a() runs in both versions. With f holding a finishing activity, both return without calling a().

Nothing outside the class changes. The constructor, the public fields a_4 and b, and every type code keep their meaning. The new methods are private static and take the already-cast target, so callers that post new k(target, 2) or new k(target, 9) get the same effects. The imports for Build, Application, Handler and Method are still used by the new methods, and no new import is needed. The other cases, including the default branch, are untouched.

A test should pin down the relaunch decision on each path. On API 28 recreate() is called exactly once. On API 27 with all members present and a successful invoke, recreate() is never called and both c and d are posted. On API 27 when invoke throws, d is still posted and recreate() is called once. With a null token, neither c nor d is posted and recreate() is called once. A finishing activity gets no calls at all. For case 9, the tests should confirm that a() runs only for a non-null, non-finishing, non-destroyed activity.

@@ -58,62 +58,7 @@
             ((o0)target).c(false);
             break;
          case 2:
-            Activity activity = (Activity)target;
-            // A finishing activity is left alone. From API 28 a plain recreate() is used, while
-            // older levels first try the reflective relaunch path.
-            if (!activity.isFinishing()) {
-               int sdkInt = Build.VERSION.SDK_INT;
-               if (sdkInt >= 28) {
-                  Class<?> threadClass = androidx.core.app.f.a;
-                  activity.recreate();
-               } else {
-                  Class<?> threadClass = androidx.core.app.f.a;
-                  // On API 26 and 27 the relaunch needs the reflective method f_3, so a null f_3
-                  // there skips straight to the final recreate().
-                  boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
-                  Method threadMethod = androidx.core.app.f.f_3;
-                  // Relaunch through the activity thread when its members are reachable; any failure falls back to recreate()
-                  if ((!isApi26Or27 || threadMethod != null)
-                        && (androidx.core.app.f.e != null || androidx.core.app.f.d != null)) {
-                     try {
-                        // The token c and the thread b are read reflectively from the activity; if
-                        // either is null, control falls through to the final recreate().
-                        Object token = androidx.core.app.f.c.get(activity);
-                        if (token != null) {
-                           Object activityThread = androidx.core.app.f.b.get(activity);
-                           if (activityThread != null) {
-                              Application application = activity.getApplication();
-                              androidx.core.app.f.a callbacks = new androidx.core.app.f.a(activity);
-                              // The callbacks are registered before the relaunch, and the d task
-                              // built from the same application and callbacks is posted in
-                              // finally, so it is queued even if the relaunch throws.
-                              application.registerActivityLifecycleCallbacks(callbacks);
-                              Handler handler = androidx.core.app.f.g;
-                              handler.post(new androidx.core.app.c(callbacks, token));
-                              try {
-                                 if (isApi26Or27) {
-                                    // On API 26 and 27 the thread method is invoked with the token
-                                    // and fixed null and false arguments; on other pre-28 levels
-                                    // recreate() runs inside the same registration.
-                                    threadMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                 } else {
-                                    activity.recreate();
-                                 }
-                              } finally {
-                                 handler.post(new androidx.core.app.d(application, callbacks));
-                              }
-                              // This break skips the fallback recreate() once the relaunch path
-                              // has run. An exception instead lands in the catch and falls through
-                              // to the fallback.
-                              break;
-                           }
-                        }
-                     } catch (Throwable ignored) {
-                     }
-                  }
-                  activity.recreate();
-               }
-            }
+            recreateActivity((Activity)target);
             break;
          case 3:
             androidx.media3.exoplayer.c.a listener = (androidx.media3.exoplayer.c.a)target;
@@ -191,31 +136,7 @@
             }
             break;
          case 9:
-            PayUOtpAssistWebInterface webInterface = (PayUOtpAssistWebInterface)target;
-            // webInterface.a() runs only when f is set and that activity is neither finishing nor
-            // destroyed.
-            if (webInterface.f != null) {
-               Activity hostActivity = webInterface.f;
-               boolean closing;
-               if (hostActivity != null) {
-                  closing = hostActivity.isFinishing();
-               } else {
-                  closing = false;
-               }
-
-               if (!closing) {
-                  hostActivity = webInterface.f;
-                  if (hostActivity != null) {
-                     closing = hostActivity.isDestroyed();
-                  } else {
-                     closing = false;
-                  }
-
-                  if (!closing) {
-                     webInterface.a();
-                  }
-               }
-            }
+            runIfHostActive((PayUOtpAssistWebInterface)target);
             break;
          case 10:
             ViewUtils$applyLoopingAnimatedVectorDrawable$2.a((androidx.vectordrawable.graphics.drawable.c)target);
@@ -234,4 +155,96 @@
       }
 
    }
+
+   // A finishing activity is left alone. From API 28 a plain recreate() is used, while older
+   // levels first try the reflective relaunch path and fall back to recreate() when it does not
+   // complete.
+   private static void recreateActivity(final Activity activity) {
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      int sdkInt = Build.VERSION.SDK_INT;
+      Class<?> threadClass = androidx.core.app.f.a;
+      if (sdkInt >= 28) {
+         activity.recreate();
+         return;
+      }
+
+      boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
+      if (!relaunchThroughThread(activity, isApi26Or27)) {
+         activity.recreate();
+      }
+   }
+
+   // Relaunches the activity through its activity thread when the reflective members are
+   // reachable. Returns true once the relaunch has run; returns false when a member is missing,
+   // the token or thread is null, or any step throws, so the caller falls back to recreate().
+   private static boolean relaunchThroughThread(final Activity activity, final boolean isApi26Or27) {
+      // On API 26 and 27 the relaunch needs the reflective method f_3, so a null f_3 there
+      // makes the relaunch unavailable.
+      Method threadMethod = androidx.core.app.f.f_3;
+      if ((isApi26Or27 && threadMethod == null)
+            || (androidx.core.app.f.e == null && androidx.core.app.f.d == null)) {
+         return false;
+      }
+
+      try {
+         // The token c and the thread b are read reflectively from the activity; if either is
+         // null, the relaunch is not attempted.
+         Object token = androidx.core.app.f.c.get(activity);
+         if (token == null) {
+            return false;
+         }
+
+         Object activityThread = androidx.core.app.f.b.get(activity);
+         if (activityThread == null) {
+            return false;
+         }
+
+         Application application = activity.getApplication();
+         androidx.core.app.f.a callbacks = new androidx.core.app.f.a(activity);
+         // The callbacks are registered before the relaunch, and the d task built from the same
+         // application and callbacks is posted in finally, so it is queued even if the relaunch
+         // throws.
+         application.registerActivityLifecycleCallbacks(callbacks);
+         Handler handler = androidx.core.app.f.g;
+         handler.post(new androidx.core.app.c(callbacks, token));
+         try {
+            if (isApi26Or27) {
+               // On API 26 and 27 the thread method is invoked with the token and fixed null and
+               // false arguments; on other pre-28 levels recreate() runs inside the same
+               // registration.
+               threadMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+               activity.recreate();
+            }
+         } finally {
+            handler.post(new androidx.core.app.d(application, callbacks));
+         }
+
+         return true;
+      } catch (Throwable ignored) {
+         // Any failure, including one from the relaunch itself, sends the caller to the
+         // fallback recreate().
+         return false;
+      }
+   }
+
+   // webInterface.a() runs only when f is set and that activity is neither finishing nor
+   // destroyed. f is read again before the destroyed check, and a cleared f there counts as
+   // not destroyed.
+   private static void runIfHostActive(final PayUOtpAssistWebInterface webInterface) {
+      Activity hostActivity = webInterface.f;
+      if (hostActivity == null || hostActivity.isFinishing()) {
+         return;
+      }
+
+      hostActivity = webInterface.f;
+      if (hostActivity != null && hostActivity.isDestroyed()) {
+         return;
+      }
+
+      webInterface.a();
+   }
 }
